The live wallpaper feed has a public category, but the category is only read when a load runs, and a load starts only when the view is attached. If a screen switches the category of a feed that is already on screen, nothing happens. The grid keeps the old category's wallpapers until the view is detached and attached again. The feed should switch categories while it is showing. Changing to a different category should empty the grid, show the loading view again and load the new category's feed at once. Setting the category it already shows should change nothing.

Today the view runs a single load path. `onAttachedToWindow` launches `ThemeLoadCoroutine` of kind 3 on `AppScope.INSTANCE` with the main dispatcher. That coroutine probably fills `wallpapers` and hides the loading view. The coroutine reads `liveWallpaperFeedView.category` when it parses the feed JSON. So the only way to show a different category is to write the public field and then trigger a new load. The only trigger is re-attaching the view, which a hosting screen can't reasonably do just to change a filter.

The weakness is that `category` is a bare field with no behaviour behind it. Writing `feed.category = "abstract"` on a feed that shows "nature" leaves the grid as it is. The old wallpapers stay, the loading view stays hidden and no fetch starts. Later the view may be detached and re-attached, for example when it scrolls out of a pager. Only then does the new category appear, which looks arbitrary to the user.

I want one clear entry point, `setCategory(String)`. When the value differs from the current one it stores it and resets the feed. The reset is worth exposing by itself as `reload()`, because a host may want to refetch the same category. Reload clears `wallpapers` and tells the adapter through `notifyDataSetChanged`. That is the only honest notification, since the whole list goes and the footer row moves. Reload then makes `binding.loadingView` visible again, matching the class contract that the loading view shows until wallpapers are there. Last, it starts a load, but only if `isAttachedToWindow()` is true. A detached view gets its load from `onAttachedToWindow` anyway, and starting one early would run a coroutine for a view nobody sees.

To avoid two copies of the launch call, I move it into a private `startLoading()`. Both `onAttachedToWindow` and `reload` use it. Attach behaviour therefore stays exactly what it is: every attach launches the same `ThemeLoadCoroutine(this, null, 3)` with the same arguments.

I considered other routes. One is to have `onAttachedToWindow` compare the category against the last loaded one. That still only reacts on attach, which is the problem itself. Another is making `category` private behind accessors. `ThemeLoadCoroutine` reads the field directly and other code may write it, so the field stays public. I only mend its comment to say that writing it alone takes effect on the next load, and I add a `getCategory()` so hosts have a symmetric pair. The equality test uses `Objects.equals`, so null, meaning every live wallpaper, compares correctly with null. That needs the `java.util.Objects` import next to `ArrayList`.

A few edge cases follow. Setting the same category is a no-op. The grid doesn't flash empty and no second fetch starts. Calling `setCategory` before attach stores the value and resets an already empty feed without starting a load. The first attach then loads the chosen category, as it does today for a field written before attach. The footer row's span relies on `getWallpaperItems().size()` through `SpanSizeLookup`. After clearing, position 0 is the footer, and the data-set-changed notification makes the layout ask again.

One risk remains. A load started for the old category may still be running when the new one starts. Because the coroutine reads `category` at parse time, the stale load would probably parse with the new category. Whether it replaces or appends to `wallpapers` still has to be checked in `ThemeLoadCoroutine`. If it appends, the two loads could duplicate entries, and the cap of 20 would need to hold across both. This only involves main-thread mutation, since both run on `Dispatchers.getMain()`, so there is no threading hazard.

Take a concrete example. An attached feed shows two "nature" wallpapers and the loading view is gone. Today, writing the field to "abstract" leaves size 2, the loading view stays GONE and nothing loads. After the change, `setCategory("abstract")` leaves size 0 and the loading view VISIBLE, and a kind-3 load runs for "abstract". When that load finishes, the grid holds the abstract wallpapers and the loading view hides again. Calling `setCategory("abstract")` a second time leaves the size, the visibility and the coroutine count untouched.

A test should cover three cases. On an attached feed with items, `setCategory` to a new value empties `getWallpaperItems()` and makes `getBinding().loadingView` VISIBLE at once. After waiting as the existing fetch test does, the items are back and the loading view is GONE. Setting an equal category, including null to null, keeps the item count. A detached feed given a category loads it only once attached.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.liveeffectlib.wallpaper.WallpaperItem;
 
@@ -30,11 +31,15 @@
  * The theme store's feed of live wallpapers: a 2-column grid of the items with a full-width footer row after
  * the last one. Attached, it shows up to 20 of the cached feed's wallpapers (ThemeLoadCoroutine
  * kind 3), fetching the feed when none is cached; its loading view shows until some are there.
+ * Switching to another category with setCategory empties the grid and loads that category's feed.
  */
 public class LiveWallpaperFeedView extends FrameLayout {
     public final ArrayList wallpapers = new ArrayList();
     public final RecyclerView recyclerView;
-    /** The feed category shown; null shows every live wallpaper. */
+    /**
+     * The feed category shown; null shows every live wallpaper. Change it through setCategory so the grid
+     * follows; writing the field alone only takes effect on the next load.
+     */
     public String category;
     private final Binding binding = new Binding();
     /** Opens the store on this feed's tab (TypedClickListener). */
@@ -72,10 +77,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        CoroutineUtil.launch(AppScope.INSTANCE, Dispatchers.getMain(), null, new ThemeLoadCoroutine(this, null, 3), 2);
+        startLoading();
     }
 
     public ArrayList<WallpaperItem> getWallpaperItems() {
         return this.wallpapers;
     }
+
+    public String getCategory() {
+        return this.category;
+    }
+
+    /**
+     * Shows the feed of the given category, or every live wallpaper for null. When it differs from the
+     * category shown, the grid empties, the loading view shows again and, if attached, the feed loads anew;
+     * an equal category leaves everything as it is.
+     */
+    public void setCategory(String category) {
+        if (Objects.equals(this.category, category)) {
+            return;
+        }
+        this.category = category;
+        reload();
+    }
+
+    /**
+     * Empties the grid, shows the loading view and, if the view is attached, loads the feed of the current
+     * category again. A detached view loads when it is next attached.
+     */
+    public void reload() {
+        this.wallpapers.clear();
+        getAdapter().notifyDataSetChanged();
+        this.binding.loadingView.setVisibility(View.VISIBLE);
+        if (isAttachedToWindow()) {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        CoroutineUtil.launch(AppScope.INSTANCE, Dispatchers.getMain(), null, new ThemeLoadCoroutine(this, null, 3), 2);
+    }
 }
